Pasting into the emoji text field assumes a cursor exists and that the selection runs forwards. With no cursor, the paste crashes. With text selected backwards, the clip is inserted after the selected text instead of replacing it. Pasting should replace the selected text whichever way it was selected, and should add the clip at the end when there is no cursor. Ordinary pastes must behave as they do today.

The paste branch takes getSelectionStart() and getSelectionEnd() as they come and treats them as an ordered pair inside the text. The platform promises neither. Both calls return -1 when the text carries no selection, and start is the anchor of the selection rather than its lower offset, so extending a selection leftwards with a keyboard leaves start greater than end. Nothing between reading the offsets and using them deals with either state.

Take the text "abcdef" and the clip "XY". With both offsets at -1, end-start is 0, so nothing is cut out; start is neither 0 nor at least 6, so the last setText runs sourceText.substring(0, -1) and throws StringIndexOutOfBoundsException. With "cd" selected backwards, start is 4 and end is 2. The difference is -2, so the selected text is not removed, and the result is "abcdXYef" with the cursor at 6. The first case is a crash in response to a menu tap. The second silently keeps text the user meant to overwrite.

I want to settle the offsets once, right where they are read, so that everything after can rely on 0 <= start <= end <= length. Swapping reversed offsets gives 2 and 4, the cut then leaves "abef", and the paste yields "abXYef" with the cursor at 4, the same as for a forward selection. For a missing cursor I choose the end of the text, giving "abcdefXY" with the cursor at 8. Handing that case to the default paste would also avoid the crash, but the clip would then skip this class's setText(String), which probably means its emoji codes would stay unconverted. If only one offset were negative, I would treat the pair as missing too, since half a selection says nothing useful.

With the range settled, the separate branches for start at 0, start at or past the end, and everything else have no work left. After the cut, start can never exceed the length of what remains, so one expression that puts temp between substring(0, start) and substring(start) covers all three: at 0 the first part is empty, at the end the second part is. That branching is also what let -1 drop into the general case unnoticed, so I would rather not keep it. The null check on temp guards only the branch for 0, while the other one already calls temp.length() directly, so dropping it loses no real protection. The cursor must still be limited to getText().length(), because the text actually set may be shorter than the string passed in, for instance under a length filter; Math.min says that in one place.

DeletableEditText extends this class, so it probably gets the corrected paste as well, unless it handles paste itself. Tests should pin down the reversed selection and the missing one, the latter on empty text too, where the result is just the clip. They should also cover plain pastes at the start, middle and end and over a forward selection, plus a field with a maximum length, to show that the cursor never lands past the end.

@@ -55,6 +55,16 @@
     if (id == android.R.id.paste && UtilsVersion.hasHoneycomb()) {
       int start = getSelectionStart();
       int end = getSelectionEnd();
+      if (start < 0 || end < 0) {
+        // There is no cursor in the text, so the clip goes to the end.
+        start = getText().length();
+        end = start;
+      } else if (start > end) {
+        // Text selected backwards has its start behind its end; put the offsets in order.
+        int anchor = start;
+        start = end;
+        end = anchor;
+      }
       ClipboardManager clipboard =
           (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       String sourceText = getText().toString();
@@ -68,29 +78,11 @@
           if(end-start>0 && !TextUtils.isEmpty(sourceText)){ //当选择到文字时，需要替换选择的文字
             sourceText = sourceText.substring(0,start)+sourceText.substring(end);
           }
-          if (start == 0) {
-            if(temp==null) temp = "";
-            setText(temp + sourceText);
-            // The cursor is clamped to the length of the text actually set, so setSelection never
-            // gets an offset past the end.
-            if (temp.length() <= getText().length())
-              setSelection(temp.length());
-            else
-              setSelection(getText().length());
-
-          } else {
-            // A cursor at or past the end simply appends the clip.
-            if (start >= sourceText.length()) {
-              setText(sourceText+""+temp);
-
-            } else {
-              setText(sourceText.substring(0, start) + temp + sourceText.substring(start,sourceText.length()));
-            }
-            if (start + temp.length() <= getText().length())
-              setSelection(start + temp.length());
-            else
-              setSelection(getText().length());
-          }
+          // start always lies within the remaining text here, so this also covers both ends.
+          setText(sourceText.substring(0, start) + temp + sourceText.substring(start));
+          // The cursor is clamped to the length of the text actually set, so setSelection never
+          // gets an offset past the end.
+          setSelection(Math.min(start + temp.length(), getText().length()));
           // Returning true stops the default paste, so the clip is not inserted a second time.
           return true;
         }
